The preparation part of SignalsFetcher's invoke is harder to follow than it needs to be. The cached sensor settings pass through numbered temporaries, including a result that is wrapped only to be unwrapped again. The fallback to owner.source.defaultSettings is written out twice, so the sensor probe and the sensorSettings argument could drift apart. The logging task is also wrapped in a second lambda for no gain. Please simplify this so that each settings decision is made in one place. Behaviour must stay the same: the same fallback order, the same nullability and the same activity check before logging.

The settings lookup in invoke takes more steps than its logic has. The code reads the file, decodes it into decoded, and then builds cache2, which is either a new SuccessResult around decoded.value.config or the same ErrorResult. The next statement, cache3, checks whether cache2 is a SuccessResult and takes the value straight back out, or else uses fpTs.settings. The wrapper is never passed to anything else. Names such as cache2 and cache3 do not help either, because neither says that it holds sensor settings.

The second weakness is the repeated expression cache3 ?: owner.source.defaultSettings. It appears once as the start of the SensorProbe argument and once as the sensorSettings argument of ProbeContext. The two are meant to agree on the first two sources and differ only in that the probe has a third, owner.source.sensorHolder.defaultSettings. At present only a comment states that relationship. Someone who adds a source to one expression can easily miss the other, and the code would still compile.

For the lookup I keep decoded as it is and replace cache2 and cache3 with one when over decoded. The success branch yields decoded.value.config and the error branch yields fpTs.settings. Because an ErrorResult from the read already passes through into decoded, that single error branch covers a failed read as well as a failed decode. I also fold the single-use cache and cacheDir values into the readFile call. The store is still obtained before the key is described, so the order of those two calls does not move.

A tempting shortcut is decoded.value.config ?: fpTs.settings, or a chain of safe calls that ends in one elvis operator. I avoid it because it is not equivalent. Today a successful decode whose config is null, if the type allows that, leaves cache3 null and moves on to owner.source.defaultSettings without ever consulting fpTs.settings. The when keeps a successful null apart from an error, and so preserves this. Moving the lookup into a separate function is another option, but with two short when expressions left there is little to gain from it.

For the fallback I introduce a local sensorSettings, which is cachedSettings ?: owner.source.defaultSettings. ProbeContext receives it directly, and SensorProbe receives sensorSettings ?: owner.source.sensorHolder.defaultSettings. The difference between the two arguments is then visible in the code itself. One detail does shift: owner.source.defaultSettings is now read at most once, just before collectAndSend is called, instead of up to twice while the arguments are built. It is probably a plain property, in which case nothing observable changes, but its declaration is worth checking for a getter with side effects.

Suppose the read fails, fpTs.settings is null, owner.source.defaultSettings is D and the sensor holder's default is S. Today decoded and cache2 are both the ErrorResult, cache3 is null, and both arguments come out as D. With the new lines cachedSettings is null, sensorSettings is D, and both arguments are again D. If owner.source.defaultSettings is null as well, the present code gives S to the probe and null to the sensorSettings argument. The new code gives the same pair, since only the probe's expression continues to S.

The logging task needs care about where the activity check runs. cacheTask is a lambda that is only called inside the block given to TaskRunner.runOnExecutor, so isActive() is evaluated when that block runs and not when invoke builds it. Putting the if directly inside the block keeps that timing. The block still ends in an if without an else, so its result is still Unit, and ResultHandler.handle still receives whatever runOnExecutor returns.

Two comments have to change with the code, because one names cache3 and the other describes the repeated fallback. A test should pin the settings given to SensorProbe and to sensorSettings for four cases: a good cache, a failed read, a failed decode, and no settings except the sensor holder's default. If config can be null, a successful decode with a null config deserves a case of its own, with fpTs.settings set to something distinct to show that it is not used. For the logging block, it is enough to check that logRecord is called only when isActive() returns true.

@@ -19,48 +19,44 @@
 
     override operator fun invoke(p1: SharedInstanceHolder): FetchResult {
         val fpTs: FingerprintTokenCache = owner.filter
-        val cache: FileStore = fpTs.store
-        val cacheDir: String = fpTs.cacheKey.describe()
-        // The read, decode and config steps are chained. An ErrorResult at any step passes through
-        // unchanged, so cache3 falls back to fpTs.settings, which may be null.
-        val cacheFile = cache.readFile(cacheDir)
+        // The read and decode steps are chained. An ErrorResult from the read passes through
+        // unchanged, so the check on decoded below covers a failure at either step.
+        val cacheFile = fpTs.store.readFile(fpTs.cacheKey.describe())
         val decoded = when (cacheFile) {
             is SuccessResult -> fpTs.transformer.decode(cacheFile.value, fpTs.settings)
             is ErrorResult -> cacheFile
         }
-        val cache2 = when (decoded) {
-            is SuccessResult -> SuccessResult(decoded.value.config)
-            is ErrorResult -> decoded
+        // Settings read from the cache, or the configured ones, which may be null, when the cache
+        // can't be read or decoded
+        val cachedSettings: SensorSettings? = when (decoded) {
+            is SuccessResult -> decoded.value.config
+            is ErrorResult -> fpTs.settings
         }
-        // Settings read from the cache, or the configured ones when the cache can't be read
-        val cache3: SensorSettings? = if (cache2 is SuccessResult) cache2.value else fpTs.settings
         // Logs only while the activity monitor reports active. Its outcome goes only to
         // ResultHandler.handle and is not read below.
-        val cacheTask = {
-            if (fpTs.activityMonitor.isActive()) {
-                fpTs.logRecord()
-            }
-        }
         ResultHandler.handle(
             TaskRunner.runOnExecutor {
-                cacheTask()
+                if (fpTs.activityMonitor.isActive()) {
+                    fpTs.logRecord()
+                }
             }
         )
 
-        // The sensor probe falls back through three settings sources in turn. The sensorSettings
-        // argument stops at the second source, so it may be null.
+        // The sensorSettings argument stops at this second source, so it may be null. Only the
+        // sensor probe falls back further, to the defaults of the sensor holder.
+        val sensorSettings = cachedSettings ?: owner.source.defaultSettings
         val params = this.owner.builder.collectAndSend(
             probeContext = ProbeContext(
                 packageManagerHolder = owner.source.packageManagerHolder,
                 sensorProbe = SensorProbe(
                     owner.source.sensorHolder.sensorManager,
-                    cache3 ?: owner.source.defaultSettings ?: owner.source.sensorHolder.defaultSettings
+                    sensorSettings ?: owner.source.sensorHolder.defaultSettings
                 ),
                 userManagerHolder = owner.source.userManagerHolder,
                 deviceId = owner.source.deviceId,
                 windowInfo = owner.source.windowInfo,
                 channelHolder = owner.source.channelHolder,
-                sensorSettings = cache3 ?: owner.source.defaultSettings,
+                sensorSettings = sensorSettings,
                 deviceIdResolver = owner.source.deviceIdResolver,
                 contentResolverHolder = owner.source.contentResolverHolder,
                 emptyMarker = owner.source.emptyMarker,
